A snackbar that runs an action always labels its button OK, which tells the user nothing when the action is an undo or a retry. Callers should be able to choose the button text, also when they show the message directly from a View.

String.snackbar takes a View and an optional action. When the action is non-null, it calls setAction with android.R.string.ok, so the button text is fixed. View.snackbar is narrower still: it accepts only a message and forwards it without an action, so code that starts from a View cannot get a button at all. Both gaps concern the same feature, and closing only the first would leave the View form behind.

The obvious approach is an extra parameter on the existing String.snackbar, but either position can break callers. Placed before action, it breaks a call that passes the lambda as the second positional argument. Placed after action, it breaks the trailing lambda syntax, because a trailing lambda binds to the last parameter. I therefore keep the two-parameter signature and let it delegate to an overload that takes the label between view and action. The label is an Int string resource id, because setAction already receives one here and the text then stays translatable. View.snackbar has only message today, so it can simply gain two defaulted parameters, with action last.

Take "Deleted".snackbar(view) { restore() }: it shows an OK button now and still does afterwards, since the short form passes android.R.string.ok. With the new overload, "Deleted".snackbar(view, R.string.undo) { restore() } shows the text of that resource instead, assuming the app defines it. view.snackbar("Deleted") shows no button before or after, because action defaults to null. Today view.snackbar("Deleted") { restore() } does not compile; afterwards it shows an OK button that runs restore.

A label without an action has nothing to run, so the null check stays and the label is ignored in that case. The parameter is a plain Int, so the compiler will not reject an id that is not a string resource; the comment on the overload says what is expected. A test should pin down four things: the default OK label, a custom label from both receivers, no button when action is null, and the action running on a click. Duration and animation mode are unaffected.

@@ -77,9 +77,17 @@
   }
 
 fun String.snackbar(view: View, action: (() -> Unit)? = null) {
+  snackbar(view, android.R.string.ok, action)
+}
+
+/**
+ * Shows this text in a Snackbar whose button is labelled with the string resource [actionLabel].
+ * Without an [action] there is no button, and the label is ignored.
+ */
+fun String.snackbar(view: View, actionLabel: Int, action: (() -> Unit)?) {
   val snackbar = Snackbar.make(view, this, Snackbar.LENGTH_SHORT)
-  // When an action is given, the Snackbar gets an OK button that runs it.
-  if (action != null) snackbar.setAction(android.R.string.ok) { action() }
+  // When an action is given, the Snackbar gets a button that runs it.
+  if (action != null) snackbar.setAction(actionLabel) { action() }
   snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
   snackbar.show()
 }
@@ -93,7 +101,11 @@
  */
 fun Context?.toast(message: String) = message.toast(this)
 
-fun View.snackbar(message: String) = message.snackbar(this)
+fun View.snackbar(
+  message: String,
+  actionLabel: Int = android.R.string.ok,
+  action: (() -> Unit)? = null
+) = message.snackbar(this, actionLabel, action)
 
 /** Capitalises the first letter of each word: "name descending" becomes "Name Descending". */
 fun String.titlize(): String = split(" ").joinToString(" ") { it.capitalize() }
